Gradients are always exported with an identity matrix, and so are images and line pens that have no transform of their own. A caller therefore cannot line a hatch up with the shape it fills or make its cells larger; the pattern always starts at the export origin at its natural size. Let the code that writes a stroke choose an origin and a horizontal and vertical scale for strokes without their own transform. Strokes that have one keep it, and output stays as it is when nothing is chosen. A scale that is not above zero should be refused.

The gap shows most clearly for gradients. writeGradient turns the brush into a mask with HatchPattern.getHatchMask and hands it to writeImageBytes with null as the transform. There, null is replaced by a fresh Matrix2, and that matrix goes into the stream after the image id. Whatever the caller knows about where the shape sits or how coarse the pattern should look, the hatch is anchored at the export origin with its natural cell size.

The same silent identity appears in two more spots. An image resource reaches writeImageBytes with its own transform, and if that is null it gets the same empty matrix. A line pen copies its own transform if it has one and otherwise starts from new Matrix2(). So there is one rule, "no transform means identity", written out twice and reached by three kinds of stroke. An option for gradients alone would leave an untransformed image next to a hatch behaving differently for no reason a caller could guess, so I make the rule itself adjustable.

I put the choice on the writer, through setDefaultOrigin and setDefaultScale. Callers create a ShapeWriter from the context and then call writeChild or writeNode on it, so there is a natural moment between the two to set a placement, and both existing ways of calling keep compiling. Extra parameters on writeNode and writeChild would have to travel through the dispatch down to every kind, including solid colours that have no use for them.

Accepting a whole Matrix2 is the obvious alternative, since images and line pens already carry one. I prefer plain numbers here. A matrix is mutable, so I would have to copy it on the way in and again on the way out, and the caller would have to know in which order translate and scale must be called. With an origin and two factors the order is fixed in one place. Rotation is not covered, but a stroke that needs it can carry its own transform, at least if it is an image or a line pen.

createDefaultTransform builds the matrix: it starts from new Matrix2(), translates to the origin and then scales, with the same argument shape that the line pen code uses for its own translate call. Each call returns a new object. That matters for the line pen, because the translation to the centre of the box and the scaling that follows change the matrix in place. A shared instance would accumulate those changes from one pen to the next.

Take a gradient with an origin of 200, 40 and a scale of 2 in both directions. Under the present lines the matrix written after the id is the identity, so mask position 5, 5 lands at 5, 5. Under the new lines the position is doubled and then moved, which gives 210, 50. Tag 64 is still chosen, because flags 0 is passed exactly as before.

For a line pen without a transform the default comes first and the box placement is applied inside it. With a line style at x 10 and width 100 the centre is at 60 today and the horizontal factor is about 0.00305. With a default origin x of 200 and a horizontal scale of 2, the centre moves to 200 plus twice 60, so 320, and the factor becomes about 0.0061. That is the result I want: the box is treated as coordinates inside the default placement. A pen with its own transform still starts from a copy of that transform and never sees the default.

Existing output must not drift, so createDefaultTransform calls translate only if an origin component differs from 0 and scale only if a factor differs from 1. With the initial field values it returns an untouched new Matrix2(), which is what both fallback spots create now. I could rely on translating by zero and scaling by one being harmless, but skipping the calls means I need not depend on how Matrix2 handles them.

A scale of zero collapses the pattern to a line or a point, and NaN makes the matrix meaningless, so setDefaultScale throws IllegalArgumentException for both. Writing the test as a negated "greater than zero" catches NaN as well. Negative factors are refused too: mirroring a hatch is a different request, and a sign slip is the likelier cause. The check precedes the assignments, so a refused call leaves the earlier scale in force. Positive infinity passes, and I accept that. Any origin is accepted, negative ones included.

Two comments need to follow the behaviour. The one in writeGradient says that no transform is passed, which stays true but no longer tells the reader what is written, so it now points to the default placement. The header also gains a sentence on which strokes are affected. One thing still has to be checked: BorderWriter receives the context and not this writer, so if it creates a ShapeWriter of its own for a nested stroke, that one starts with the identity again. I think that is acceptable, since the placement belongs to one writer, but it deserves a look.

Tests should pin down four things. A fresh writer must produce the same bytes as today for a gradient, an untransformed image and an untransformed line pen. With an origin and scale set, the matrix in each of those three must match the arithmetic above, and writing two line pens in a row must give the second the same matrix as the first. An image and a pen that carry a transform must come out unchanged with a default set. Finally, scales of 0, a negative number and NaN must throw and leave the previous scale active.

@@ -4,7 +4,9 @@
  * pen, and any other kind is written as a transparent solid colour. Each kind starts with a
  * one-byte tag (0, 64 or 65, or 16) followed by its payload. writeNode adds a leading byte 1
  * before the same output writeChild produces. Gradients are written as image data from
- * HatchPattern.getHatchMask, registered through the context like other images.
+ * HatchPattern.getHatchMask, registered through the context like other images. Gradients, and
+ * images and line pens without a transform of their own, are placed by the writer's default
+ * origin and scale, which give the identity unless a caller sets them.
  */
 package com.belvovio.viewer.internal.outline;
 
@@ -18,8 +20,33 @@
 import com.belvovio.viewer.internal.c.a.s.c.dithering.HatchPattern;
 
 public class ShapeWriter extends WriterBase {
+    // Placement of strokes that carry no transform of their own. The initial values stand for the
+    // identity.
+    private float defaultOriginX = 0;
+    private float defaultOriginY = 0;
+    private float defaultScaleX = 1;
+    private float defaultScaleY = 1;
+
     public ShapeWriter(ExportContext context) {
         super(context);
+    }
+
+    // Sets the point where gradients, and images and line pens without a transform, have their
+    // origin. It applies to every stroke written afterwards with this writer.
+    public final void setDefaultOrigin(float x, float y) {
+        defaultOriginX = x;
+        defaultOriginY = y;
+    }
+
+    // Sets how much the same strokes are enlarged, measured from the default origin. Both factors
+    // must be greater than zero, because a zero factor would collapse the pattern.
+    public final void setDefaultScale(float scaleX, float scaleY) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scaleX + ", " + scaleY);
+        }
+        defaultScaleX = scaleX;
+        defaultScaleY = scaleY;
     }
 
     public final void writeNode(StrokeBase stroke) {
@@ -73,7 +100,9 @@
     private void writeLinePen(LinePen stroke) {
         int frameSize = 32768;
         getWriter().writeByte(16);
-        Matrix2 matrix = stroke.getTransform() != null ? stroke.getTransform().copy() : new Matrix2();
+        // The matrix is changed below, so it must be a copy or a new object. Without a transform of
+        // its own, the pen's box lies inside the default placement.
+        Matrix2 matrix = stroke.getTransform() != null ? stroke.getTransform().copy() : createDefaultTransform();
         // Moves to the centre of the line style's box, so x 10 and width 100 give 60. It then
         // scales so that 32768 units span the box: width 100 gives a factor of about 0.00305.
         matrix.translate(stroke.getLineStyle().getX() + (stroke.getLineStyle().getWidth() / 2f), stroke.getLineStyle().getY() + (stroke.getLineStyle().getHeight() / 2f), 0);
@@ -89,13 +118,14 @@
     }
 
     private void writeGradient(GradientBrush stroke) {
-        // No transform is passed, and flags 0 selects tag 64.
+        // No transform is passed, so the mask gets the default origin and scale. Flags 0 selects
+        // tag 64.
         writeImageBytes(HatchPattern.getHatchMask(stroke), null, 0);
     }
 
     private void writeImageBytes(byte[] image, Matrix2 transform, int flags) {
         if (transform == null) {
-            transform = new Matrix2();
+            transform = createDefaultTransform();
         }
         // The context maps the bytes to a short id, and only that id is written here, not the
         // bytes.
@@ -106,4 +136,18 @@
         getWriter().writeShort(id);
         getWriter().writeMatrix(transform);
     }
+
+    // Returns a new matrix on every call, so the caller may change it. Points are scaled first and
+    // then moved to the origin: origin 200 and scale 2 take 5 to 210.
+    private Matrix2 createDefaultTransform() {
+        Matrix2 matrix = new Matrix2();
+        // Unset values are skipped, which leaves the plain identity.
+        if (defaultOriginX != 0 || defaultOriginY != 0) {
+            matrix.translate(defaultOriginX, defaultOriginY, 0);
+        }
+        if (defaultScaleX != 1 || defaultScaleY != 1) {
+            matrix.scale(defaultScaleX, defaultScaleY, 0);
+        }
+        return matrix;
+    }
 }
